The two helpers that hand tests a points shop screen each repeat the same idle-then-look-up sequence, with the activity id and cast spelled out twice. Changing how the screen is reached or settled means editing both copies and keeping them in step. There should be one place that settles the looper and fetches the shown screen, with every test behaving exactly as it does now.

Tests get a ShopSpecialScreen in two ways. start opens the host through Host.menus, and shopAfterAward runs a shop session and then calls ParentActivity.showShopSpecialScreen. Both helpers then do the same two steps. They idle the main looper through shadowOf(Looper.getMainLooper()).idle(), then look up the child with parent.getLocalActivityManager().getActivity("ShopSpecialScreen") and cast the result. The id string, the cast and the order of idling before fetching are written out twice. The javadoc explaining why the idle has to come first sits only on start, although shopAfterAward depends on it just as much.

I want one private helper, shown(), that idles and returns the current points shop. start becomes Host.menus followed by return shown(), and shopAfterAward ends with showShopSpecialScreen followed by return shown(). The explanation of the idle moves onto shown(), and start keeps a short comment saying it opens the named screen and that the lookup may give null when another screen is named. I could instead have shopAfterAward call start("ShopSpecialScreen") at the end, but that would call Host.menus a second time and reopen the host, which is not what the award path does today. Pulling out only the idle would still leave the id and cast duplicated. Extracting the whole idle-and-fetch pair removes all of the duplication and changes no call.

Behaviour has to stay the same. shopAfterAward opens with start("StageScreen") only to set parent and throws away its result. Today that result may be null because the host is on another screen, and with shown() it is the same lookup after the same idle, so that holds. In the final step of shopAfterAward, the looper is idled after showShopSpecialScreen and the child is fetched, in that order, both now and afterwards. shown() reads the parent field, which is set by the time it is called in both paths: start assigns it on the line before, and shopAfterAward has already called start. The polling loop in shopAfterAward also idles, but it belongs to the wait for OpenScreen.screenReady and is not a fetch, so I leave it alone.

Two examples. For start("ShopSpecialScreen"), the current code calls Host.menus("ShopSpecialScreen"), idles, then returns the child registered as "ShopSpecialScreen". The new code does the same calls, routed through shown(). For shopAfterAward(7), the current code ends with showShopSpecialScreen, one idle and the lookup. The new code ends with showShopSpecialScreen and then shown(), which runs that same idle and lookup. So the screen whose label showsTheBalanceAfterTheGameAwardedPoints compares to "Points:  " + (before + 7) is the same object.

No assertion changes, so the existing tests keep pinning the behaviour. In particular, the re-reads through balance(start("ShopSpecialScreen")) confirm that the stored balance survives reopening. The award tests confirm that the screen returned after showShopSpecialScreen is the live one whose label updates after a purchase.

@@ -38,11 +38,19 @@
   }
 
   /**
-   * Idles the main looper before fetching so posted start-up work has run; when another screen is
-   * named the lookup under ShopSpecialScreen may give null.
+   * Opens the host on the named screen and fetches the points shop through {@link #shown}; when
+   * another screen is named the lookup under ShopSpecialScreen may give null.
    */
   private ShopSpecialScreen start(String screen) {
     parent = Host.menus(screen);
+    return shown();
+  }
+
+  /**
+   * Idles the main looper before fetching so posted start-up work has run, then returns the child
+   * the host holds under ShopSpecialScreen.
+   */
+  private ShopSpecialScreen shown() {
     shadowOf(Looper.getMainLooper()).idle();
     return (ShopSpecialScreen) parent.getLocalActivityManager().getActivity("ShopSpecialScreen");
   }
@@ -70,8 +78,7 @@
     // The stars passed here are what the balance must later show as added.
     OpenScreen.showTapjoyOffers(stars);
     ParentActivity.showShopSpecialScreen();
-    shadowOf(Looper.getMainLooper()).idle();
-    return (ShopSpecialScreen) parent.getLocalActivityManager().getActivity("ShopSpecialScreen");
+    return shown();
   }
 
   private static String money(ShopSpecialScreen shop) {
